The stand-in for the native engine only keeps the inputs of the most recent frame handed to nativeRender. Each new frame overwrites the previous one. A test therefore cannot check anything that plays out over several frames, such as a touch going down on one frame and up on the next, a tilt value drifting, or how many frames the Java side actually pushed. The shadow should keep a bounded history of the frames it received since the last reset. Tests should be able to read one input across that history and find when it first took a given value.

Today nativeRender builds a fresh int array from its thirty arguments (i0 to i27, then accelY and accelZ) and stores it in the static render field. That is all it does. Each call replaces the one before, so after a run the field only tells a test what the last frame looked like. Anything about ordering or timing is lost: whether a slot was ever nonzero, which frame it first changed on, or how many frames went by at all.

The fix that fits this class is to keep every frame as well as the latest one. I will keep render exactly as it is, because existing tests and runs probably read it. Next to it goes a public list of frames, oldest first. It lives with the other public static fields and is cleared in reset() together with them. The comment above reset() about fields outliving a test still holds and covers the new ones too.

Each frame is stored as a clone of render, not the same array. That way a test that pokes at render after reading it cannot rewrite history. This matters because the fields are public and tests are free to assign into them.

A shadow that records every frame could grow without bound. The class comment speaks of runs setting the fields, not only tests, and a render loop can call nativeRender many times. So the history gets a limit, renderLimit, which reset() sets to 1000. When the list is longer than the limit, frames drop off the front. A separate renderCount counts every call, including frames that were dropped, so a test can still say how many frames were rendered in total.

The trimming loop has an edge case. If a test sets renderLimit to zero or a negative number to switch history off, a bare check of size against the limit would call remove(0) on an empty list once size 0 exceeds -1, and that throws. The loop therefore also checks that the list is not empty. With a limit of zero or less the list simply stays empty, while render and renderCount still update.

Reading the history should not force every test to loop over arrays by hand. So I add three small helpers that all work on the kept frames. renderSlot(slot) returns that slot's value in each kept frame, oldest first. firstRender(slot, value) returns the index into renders of the first kept frame where the slot equals value, or -1 if no frame does. renderChanges(slot) counts how often the slot differs from the frame just before it, which is how a test can count presses or releases. The slot numbers follow the array layout built in nativeRender: 0 to 27 for the i arguments, 28 for accelY, 29 for accelZ. A slot outside that range throws ArrayIndexOutOfBoundsException once a helper reads a kept frame, the same as indexing render directly would. The helpers are plain static methods with no annotation, so Robolectric does not treat them as shadowed engine methods.

I considered making render itself a list, or an array of arrays. That would break every reader of render as an int[], so the extra list sits beside it instead. I also considered a deque for cheaper trimming. But the helpers and tests want index access, and removing from the front of a list this size costs little in a test.

Take an example: three frames whose i0 is 0, 1, 1 and all other slots 0. Under the present code, render[0] is 1 afterwards and nothing else is known. Under the new code render[0] is still 1, renders holds three arrays, and renderCount is 3. renderSlot(0) gives {0, 1, 1}, firstRender(0, 1) gives 1, renderChanges(0) gives 1, and firstRender(0, 2) gives -1. If renderLimit is set to 2 before those frames, renders keeps only the last two, renderSlot(0) gives {1, 1}, renderChanges(0) gives 0, and renderCount is still 3.

Tests for this should pin down several things. Reset empties the list, restores the limit and zeroes the count. Each stored frame is a copy that does not change when render is changed. The oldest frames go first once the limit is passed. A limit of zero keeps nothing and does not throw. The three helpers give the values above for a short known sequence. Nothing else in the shadow changes: the sound, ad, rate and volume answers stay as they are.

@@ -5,7 +5,9 @@
 
 import com.lorvoTor.RugbyHardRunner.OgreActivityJNI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,6 +22,11 @@
   public static Surface surface;
   public static int[] window;
   public static int[] render;
+  // Copies of every frame passed to nativeRender since the last reset, oldest first, at most
+  // renderLimit of them; renderCount counts all frames, including those dropped off the front.
+  public static final List<int[]> renders = new ArrayList<>();
+  public static int renderLimit;
+  public static int renderCount;
   // Sound requests, each consumed once read.
   public static int[] sound;
   public static int showAd, showAdReward, rateIt;
@@ -30,9 +37,42 @@
     assets = null;
     surface = null;
     window = render = null;
+    renders.clear();
+    renderLimit = 1000;
+    renderCount = 0;
     sound = new int[35];
     showAd = showAdReward = rateIt = 0;
     Arrays.fill(volume, 1f);
+  }
+
+  // One slot of every kept frame, oldest first, to follow a single input over time.
+  public static int[] renderSlot(int slot) {
+    int[] values = new int[renders.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = renders.get(i)[slot];
+    }
+    return values;
+  }
+
+  // Index into renders of the first kept frame whose slot holds value, or -1 if none does.
+  public static int firstRender(int slot, int value) {
+    for (int i = 0; i < renders.size(); i++) {
+      if (renders.get(i)[slot] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // How often the slot differs from the kept frame just before it.
+  public static int renderChanges(int slot) {
+    int changes = 0;
+    for (int i = 1; i < renders.size(); i++) {
+      if (renders.get(i)[slot] != renders.get(i - 1)[slot]) {
+        changes++;
+      }
+    }
+    return changes;
   }
 
   @Implementation
@@ -56,6 +96,11 @@
       int i21, int i22, int i23, int i24, int i25, int i26, int i27, int accelY, int accelZ) {
     render = new int[] {i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18,
         i19, i20, i21, i22, i23, i24, i25, i26, i27, accelY, accelZ};
+    renderCount++;
+    renders.add(render.clone());
+    while (!renders.isEmpty() && renders.size() > renderLimit) {
+      renders.remove(0);
+    }
   }
 
   @Implementation
